The relative-qualifier check asks the resolved type for its namespace and compares it before the unresolved-type result has any effect. When a literal does not resolve, or resolves to a type that reports no namespace, that comparison can throw and abort the analysis instead of leaving the literal alone. Unresolved literals and types without a namespace should simply not qualify for rewriting, as the file's header comment promises for unresolved ones.

Near its end, `isRelativelyQualifiedElement` computes two booleans. `isWildCard` records whether `literal.getType().getType()` is an `IErrorType`. `isNotFullName` calls `getNamespace()` on the same type and then `.equals(packageExpression)` on the result. The method then returns `isNotFullName && (isWildCard == false)`. The error-type test is evaluated, but it only has an effect after `getNamespace().equals(...)` has already run. If an error type, or any other type, reports a null namespace, the `.equals` call throws a NullPointerException. That escapes `isTransformationConditionMet` and takes down the traversal for the whole file. The comment above the check says unresolved literals are "left unchanged", and the header says the type must resolve without error. An exception does not honour either promise.

The cause is the order of evaluation, not the test itself. The fix is to resolve the type once and return false as soon as it is an `IErrorType`, before anything is asked of it. After that, I read the namespace into a local and return false when it is null. A type with no namespace gives the qualifier nothing to be measured against. Rewriting such a literal to `getName()` would be a guess, so leaving it alone is the conservative answer. Only then does the original comparison run: non-empty qualifier text that differs from the namespace.

I considered keeping the two booleans and only reordering the `&&` so that `isWildCard == false` short-circuits first. That handles error types, but a resolved type with a null namespace would still throw. It would also keep a variable named `isWildCard` for what is really an unresolved-type flag. Early returns match the existing `if (!packageSpan.isValidFor(...)) return false;` guard a few lines up, so the method reads as a sequence of disqualifying checks. I keep `== false` in place of `!`, since that is how the existing comparison writes negation. Pulling the type into a local needs `gw.lang.reflect.IType`, which comes from the same package as the already imported `IErrorType`.

The header comment lists the conditions under which a literal qualifies, so it has to name the new one. I add "the resolved type has a namespace" and keep the rest of the wording and the example as they are. `transform` needs no change. It is only reached after the condition holds, so by then the type is resolved and has a namespace. The "Libraries" lowering and the whitespace stripping stay exactly as they are.

Take the header's own example: `foo.Bar` resolving to `com.x.foo.Bar`. Today the qualifier text is "foo" and the namespace is "com.x.foo". The strings differ and the type is not an error type, so the result is true. Under the new lines the type passes both early checks, and the comparison again gives true, so the rewrite to `com.x.foo.Bar` still happens. Now take `foo.Missing`, which does not resolve. Today `getNamespace()` is called on the error type. If it answers null, the `.equals` throws, and this is probably what an error type does. Under the new lines the `instanceof IErrorType` test returns false first and the namespace is never asked for.

A test should pin down four cases. A relatively qualified literal that resolves is still rewritten to its full name. A fully qualified literal such as `com.x.foo.Bar` is still left alone. An unresolved literal with a package qualifier leaves the text untouched and does not throw. If a type reporting a null namespace can be built in the test harness, it should also yield no change rather than an exception.

@@ -2,8 +2,9 @@
  * Replaces type literals written with a partial package qualifier by the type's full name. A
  * literal qualifies when all of these hold: its package expression is not itself a type literal;
  * the qualifier's source text, with whitespace removed, is non-empty; that text differs from the
- * resolved type's namespace; and the type resolved without error. For example, a literal written
- * as foo.Bar that resolves to com.x.foo.Bar is rewritten to com.x.foo.Bar.
+ * resolved type's namespace; the type resolved without error; and the resolved type has a
+ * namespace. For example, a literal written as foo.Bar that resolves to com.x.foo.Bar is
+ * rewritten to com.x.foo.Bar.
  */
 package com.elnovio.upgrade.agent.base.analyzers;
 
@@ -15,6 +16,7 @@
 import gw.lang.parser.IParsedElement;
 import gw.lang.parser.expressions.ITypeLiteralExpression;
 import gw.lang.reflect.IErrorType;
+import gw.lang.reflect.IType;
 
 public class RelativeImportsAnalyzer extends TraversingGosuUpgradeAnalyzer {
 
@@ -43,9 +45,14 @@
               packageExpression = "libraries";
             }
         // An unresolved type shows up as an error type, and such literals are left unchanged.
-        boolean isWildCard = literal.getType().getType() instanceof IErrorType;
-        boolean isNotFullName = (packageExpression.length() > 0) && (literal.getType().getType().getNamespace().equals(packageExpression) == false);
-        return (isNotFullName && (isWildCard == false));
+        // This is checked before anything else is asked of the type, since an error type need
+        // not report a namespace.
+        IType type = literal.getType().getType();
+        if (type instanceof IErrorType) return false;
+        // A type without a namespace gives the qualifier nothing to be compared against.
+        String namespace = type.getNamespace();
+        if (namespace == null) return false;
+        return (packageExpression.length() > 0) && (namespace.equals(packageExpression) == false);
       }
       return false;
 
